Channel local info has no dependable way to say that no current channel is recorded: a new object holds -1, but one read from JSON without that value holds 0. Both should give -1, and callers should be able to ask directly whether a current channel is recorded, with an already saved 0 counting as none.

The field currentChannelId starts at -1, yet parseFrom reads it with the one-argument optLong, which gives 0 when the key is absent. So "nothing recorded" has two spellings, depending on whether the object was just built or was filled from JSON that lacks the key. Any code that wants to know whether a current channel exists has to know both, and a plain comparison with -1 gives the wrong answer after such a parse.

I want one named value for the empty state, used both as the field's starting value and as the fallback in parseFrom, plus a small query, hasCurrentChannel, on the object itself. Adding only the query would leave the raw field ambiguous for code that reads it directly. Changing the starting value to 0 would also unify the two, but it would alter what every fresh object holds, whereas -1 is already the deliberate choice here. The field stays a public long, so the channel item that assigns it directly keeps working.

Saved data needs some care. An object that was parsed without the key has probably been written back with an explicit 0, and the new fallback does not touch a value that is present. I therefore let the query treat 0 as none as well, and leave the stored number as it is. This assumes that 0 is never a real channel id, which still has to be checked. The visible differences are that a missing key now yields -1 and that this -1 is probably what gets saved next.

For an empty JSON object, currentChannelId is 0 today; it becomes -1, and the query returns false. With currentChannelId set to 100, the field is 100 before and after, and the query returns true. A test should pin down both of these, a stored 0 that stays 0 while the query returns false, and a fresh object, which also answers false.

@@ -38,9 +38,21 @@
     public long refresh_time;
     public static final String CURRENT_CHANNEL_ID = "currentChannelId";
     /**
-     * Starts at -1, but parseFrom reads a missing currentChannelId as 0, not -1.
+     * Value of currentChannelId while no current channel is recorded.
      */
-    public long currentChannelId = -1;
+    public static final long NO_CURRENT_CHANNEL = -1;
+    /**
+     * Starts at NO_CURRENT_CHANNEL, and parseFrom falls back to it when the key is missing.
+     */
+    public long currentChannelId = NO_CURRENT_CHANNEL;
+
+    /**
+     * Tells whether a current channel is recorded. 0 also counts as none, because a missing key
+     * used to be read as 0 and may have been saved that way.
+     */
+    public boolean hasCurrentChannel() {
+        return this.currentChannelId != NO_CURRENT_CHANNEL && this.currentChannelId != 0;
+    }
 
     public ChannelItemEx copyFrom() {
         try {
@@ -83,7 +95,7 @@
         this.old = json.optBoolean("old");
         this.order = json.optInt(ORDER);
         this.is_subscribed = json.optBoolean(IS_SUBSCRIBED);
-        this.currentChannelId = json.optLong(CURRENT_CHANNEL_ID);
+        this.currentChannelId = json.optLong(CURRENT_CHANNEL_ID, NO_CURRENT_CHANNEL);
         this.refresh_time = json.optLong(REFRESH_TIME);
     }
 }
